A Config Network Transmit Set that arrives as a received message carries no usable state. Parsing does nothing, so the transmit count and interval steps it requests can't be read from it. Re-encoding such a message fails with a null pointer error. Handling an incoming Set (for example, when acting on it or logging it) is therefore impossible.

A received message should expose both values from its single parameter byte, and it should re-encode to that same byte. A parameter block that is not exactly one byte long should be rejected with a clear error. Building and sending an outgoing Set must keep working exactly as it does now.

Today the class has two constructors that end up in very different states. The outgoing constructor stores the NetTransmitConfig and calls pack(), which sets `parameters` to whatever `netTransmitConfig.pack()` returns. The PDU constructor only calls `super(pdu)`. Its own comment admits that `netTransmitConfig` stays null, `getNetTransmitConfig()` returns null, and `pack()` would throw. `unpack()` is marked "Unused" and has an empty body. So a received Set is an opaque shell: the one byte of state it carries is never looked at.

The cause is simply that decoding was never written. Nothing in the message turns the wire byte back into state. The byte layout is fixed by the mesh specification for the Network Transmit state. The low three bits are the Network Transmit Count, which is the number of transmissions minus one. The upper five bits are the Network Transmit Interval Steps. Both fields fit in the single byte that `LENGTH = 1` describes.

The obvious fix the code suggests is to rebuild a NetTransmitConfig inside `unpack()` and assign it to `netTransmitConfig`. I do not want that here. The only member of NetTransmitConfig this class relies on is `pack()`. I would be guessing at a constructor or factory whose shape I have not checked, and tying the decoder to it. Instead, I decode the two fields into plain ints held by the message and expose them through getters. The decoding stays entirely inside this class. `getNetTransmitConfig()` keeps returning what it returns today: the config for an outgoing message and null for a received one. Its documentation will say so and point to the new getters.

For the received path, the PDU constructor calls `unpack()` right after `super(pdu)`. Probably `super(pdu)` is what fills `parameters` from the PDU, because `pack()` writes to that same inherited field. I still have to confirm that it does not already call `unpack()` itself. If it does, the second call is harmless. `unpack()` only reads `parameters` and overwrites two int fields, and the new fields have no initialisers, so nothing gets reset after the super constructor returns.

`unpack()` itself first checks that `parameters` is non-null and exactly `LENGTH` bytes long. If not, it throws an IllegalArgumentException whose message names `TAG`, the expected length and the actual length. A Set with zero or two parameter bytes is malformed, and silently reading index 0 or ignoring trailing bytes would hide that. After the check, it takes `parameters[0] & 0xFF`. The count is the value masked with 0x07, and the steps are the value shifted right by three and masked with 0x1F. The masks and the shift become private constants next to `LENGTH` so the bit layout is stated once and named. Because the constants are private, nothing outside the class can start depending on them.

`pack()` also needs a guard. For a received message `netTransmitConfig` is null, and dereferencing it is exactly the throw the old comment warns about. When the config is null, `pack()` now returns `parameters` unchanged, since those are already the wire bytes that `unpack()` validated. When the config is present, the existing line runs as before. I considered throwing a clearer exception in the null case instead. But re-encoding a received message to its own bytes is a perfectly reasonable thing to ask for, and returning the received bytes is the honest answer.

The outgoing constructor should leave the message in the same shape as a received one. After `pack()`, it calls `unpack()`, so `getTransmitCount()` and `getTransmitIntervalSteps()` report the values that are actually going out. This is the one place where existing callers could see a difference. If `NetTransmitConfig.pack()` ever returned something other than one byte, construction would now fail instead of quietly sending a wrong-length message. The existing comment already says `LENGTH` expects one byte, so for correct configs nothing changes. Callers that only construct the message from a config and send it will still compile and behave the same. I update that comment to say that `unpack()` is where the length is checked.

A worked example shows the difference. Take a received parameter byte of 0x4A, which is binary 0100 1010. Under the present code, `getNetTransmitConfig()` returns null, there is no way to read the values, and `pack()` throws a NullPointerException. With the fix, the low three bits 010 give a transmit count of 2, meaning three transmissions. The upper five bits 01001 give 9 interval steps. `pack()` returns the one-element array holding 0x4A.

A second case is a byte of 0xFF. The count is 7 and the steps are 31, which are the maximums of both fields. The `& 0xFF` matters here: without it, the sign-extended byte shifted right would carry ones into the upper bits. The trailing 0x1F mask removes them anyway, but widening first keeps the intent plain.

The edge cases to cover are a null `parameters` (a PDU with no payload), an empty array, and an array longer than one byte. All three now produce the IllegalArgumentException. Previously they were accepted silently. That is a deliberate behaviour change for malformed input only. I also keep `getNetTransmitConfig()` returning null for received messages rather than inventing an object, so callers that check for null keep working.

A test should construct a received message whose parameter byte is 0x4A and assert a count of 2, 9 steps, and a `pack()` result of exactly that one byte. A second test should do the same for 0x00 and 0xFF to pin down both ends of each field. Further tests should confirm that zero-length and two-byte payloads throw. Finally, for an outgoing message built from a config, the getters should match the bit fields of the byte `pack()` produced, which ties the two paths together.

@@ -27,6 +27,21 @@
      * Length of message parameters.
      */
     public static final int LENGTH = 1;
+
+    /**
+     * Mask of the Network Transmit Count field in the parameter byte (bits 0-2).
+     */
+    private static final int TRANSMIT_COUNT_MASK = 0x07;
+
+    /**
+     * Offset of the Network Transmit Interval Steps field in the parameter byte (bits 3-7).
+     */
+    private static final int INTERVAL_STEPS_SHIFT = 3;
+
+    /**
+     * Mask of the Network Transmit Interval Steps field once shifted down.
+     */
+    private static final int INTERVAL_STEPS_MASK = 0x1F;
 
     /**
      * Opcode of the response message.
@@ -65,6 +80,16 @@
     private NetTransmitConfig netTransmitConfig;
 
     /**
+     * Network Transmit Count decoded from the parameters: the number of transmissions minus one.
+     */
+    private int transmitCount;
+
+    /**
+     * Network Transmit Interval Steps decoded from the parameters.
+     */
+    private int transmitIntervalSteps;
+
+    /**
      * Initialize a new message with specific network transmission values.
      */
     public ConfigNetworkTransmitSet(NetTransmitConfig netTransmitConfig) {
@@ -72,15 +97,18 @@
         // Must be stored before pack() runs, because pack() reads it.
         this.netTransmitConfig = netTransmitConfig;
         pack();
+        // Decode the packed byte so the getters report what is actually sent.
+        unpack();
     }
 
     /**
      * Initialize a new message from a received message.
      */
     public ConfigNetworkTransmitSet(MeshPDU pdu) {
-        // netTransmitConfig stays null for a received message, since unpack() does not fill it.
-        // getNetTransmitConfig() then returns null, and pack() would throw.
+        // netTransmitConfig stays null for a received message; the state is decoded from the
+        // parameter byte into transmitCount and transmitIntervalSteps instead.
         super(pdu);
+        unpack();
     }
 
     @Override
@@ -90,20 +118,45 @@
 
     @Override
     public byte[] pack() {
+        if (netTransmitConfig == null) {
+            // A received message has no config object; its parameters are already the wire bytes.
+            return parameters;
+        }
         // The parameters are exactly the bytes returned by NetTransmitConfig.pack(); LENGTH
-        // expects 1 byte.
+        // expects 1 byte, which unpack() checks.
         return parameters = netTransmitConfig.pack();
     }
 
     @Override
     public void unpack() {
-        // Unused
+        if (parameters == null || parameters.length != LENGTH) {
+            throw new IllegalArgumentException(TAG + ": expected " + LENGTH + " parameter byte, got "
+                    + (parameters == null ? "none" : String.valueOf(parameters.length)));
+        }
+        int value = parameters[0] & 0xFF;
+        transmitCount = value & TRANSMIT_COUNT_MASK;
+        transmitIntervalSteps = (value >> INTERVAL_STEPS_SHIFT) & INTERVAL_STEPS_MASK;
     }
 
     /**
-     * Returns the net transmit config of this message.
+     * Returns the net transmit config of this message, or null for a received message; use
+     * getTransmitCount() and getTransmitIntervalSteps() for the decoded state.
      */
     public NetTransmitConfig getNetTransmitConfig() {
         return netTransmitConfig;
     }
+
+    /**
+     * Returns the Network Transmit Count carried by this message (number of transmissions minus one).
+     */
+    public int getTransmitCount() {
+        return transmitCount;
+    }
+
+    /**
+     * Returns the Network Transmit Interval Steps carried by this message.
+     */
+    public int getTransmitIntervalSteps() {
+        return transmitIntervalSteps;
+    }
 }
